Loading the reader settings deletes the stored route-specific JSON whenever the current database timestamp is null or blank, even though nothing shows that the JSON belongs to another database. The route's tuning is then lost for good. A load in that state should use the global settings and leave the route JSON stored, so that a later load can still apply it. JSON that is really stale must still be cleared.

`loadSettings` decodes the route JSON only when `routeTimestamp` is not blank and equals `currentTimestamp`. Every other combination falls through to `ReaderConfig.nullifyRouteTorteTixSettings()`. That single path covers three different situations: the route JSON has no timestamp, the two timestamps differ, or there is no current timestamp to compare with. The first two justify clearing. The third only means that the comparison is impossible at the moment, probably because the database is not ready yet, and still the stored JSON is destroyed.

Take a stored route timestamp of "A" and a `currentTimestamp` of null. Under the present lines the equality is false, the route JSON is cleared and the global settings are returned. If the next load sees "A" as the current timestamp, there is nothing left to match. With the new lines the first load also returns the global settings, but the route JSON stays stored, so the next load finds "A" equal to "A" and decodes it. With "A" stored against a current "B", both versions clear the JSON and return the global settings.

I give each situation its own early return instead of adding another condition to the nested `if`, because the defect comes from different outcomes sharing one fall-through. The order of the checks matters. A blank route timestamp is tested first, since such JSON can never match any database, and it is therefore still cleared even when the current timestamp is missing too. Only after that does a blank current timestamp return the global settings without clearing. Applying the route JSON unverified in that state would be the other option, but it would break the rule that route settings apply only to the database they were stored with.

The decode step keeps its behaviour: route JSON with matching timestamps that cannot be parsed is cleared, and the global settings are used. Blank or null route JSON still goes straight to `fromGlobal()` without any clearing. One limit remains. `INSTANCE` caches what its first load returns, so if that load happens without a current timestamp, the process keeps the global settings until `syncInstance` swaps in a fresh load. I accept that, because today even a fresh load cannot bring the route settings back. Whether `syncInstance` is called once the database becomes available still has to be checked at its callers. The header comment says that the JSON is cleared in every non-matching case, so it has to describe the new exception.

A test should pin down the sequence of two loads: first with route timestamp "A" and a null current timestamp, where the route JSON must still be stored afterwards, and then with "A" as the current timestamp, where the route values must be returned. The same first check should run with an empty string as the current timestamp. Two further cases should confirm that clearing still happens, namely "A" against "B", and a blank route timestamp together with a blank current one.

@@ -3,8 +3,10 @@
  * ReaderConfig and cached once per process. INSTANCE returns the cached object and loads it on
  * first use through loadSettings, while syncInstance always swaps in a fresh load. loadSettings
  * uses the route-specific JSON only when its stored timestamp equals the current database
- * timestamp. Otherwise it clears that JSON, and it also clears it when it fails to parse; it then
- * falls back to the global JSON and finally to defaults.
+ * timestamp. It clears that JSON when the route timestamp is blank, when the two timestamps differ,
+ * or when the JSON fails to parse. When only the current database timestamp is missing, it leaves
+ * the JSON stored, because a later load may still match it. In all of these cases it falls back to
+ * the global JSON and finally to defaults.
  */
 package app.tortetix.profile
 
@@ -49,22 +51,28 @@
             val routeJson = ReaderConfig.getRouteTorteTixSettings()
             val routeTimestamp = ReaderConfig.getRouteTorteTixSettingsTimestamp()
             val currentTimestamp = ReaderConfig.getDatabaseTimestamp()
-            if (!routeJson.isNullOrBlank()) {
-                // Route settings only apply to the database they were stored with
-                if (!routeTimestamp.isNullOrBlank() && routeTimestamp == currentTimestamp) {
-                    return runCatching { json.decodeFromString<ReaderSettings>(routeJson) }
-                        .getOrElse {
-                            // Route JSON that cannot be decoded is cleared, so later loads go
-                            // straight to the global settings.
-                            ReaderConfig.nullifyRouteTorteTixSettings()
-                            fromGlobal()
-                        }
+            if (routeJson.isNullOrBlank()) return fromGlobal()
+            // Route JSON without its own timestamp can never be matched to a database.
+            if (routeTimestamp.isNullOrBlank()) {
+                ReaderConfig.nullifyRouteTorteTixSettings()
+                return fromGlobal()
+            }
+            // Without a current timestamp the route JSON cannot be called stale, so it stays stored
+            // for a later load and only this load uses the global settings.
+            if (currentTimestamp.isNullOrBlank()) return fromGlobal()
+            // Route settings only apply to the database they were stored with, so a mismatch (for
+            // example, stored A against current B) drops the stale route JSON.
+            if (routeTimestamp != currentTimestamp) {
+                ReaderConfig.nullifyRouteTorteTixSettings()
+                return fromGlobal()
+            }
+            return runCatching { json.decodeFromString<ReaderSettings>(routeJson) }
+                .getOrElse {
+                    // Route JSON that cannot be decoded is cleared, so later loads go straight to
+                    // the global settings.
+                    ReaderConfig.nullifyRouteTorteTixSettings()
+                    fromGlobal()
                 }
-                // This is reached when the route timestamp is blank or differs (for example,
-                // stored A against current B), so the stale route JSON is dropped.
-                ReaderConfig.nullifyRouteTorteTixSettings()
-            }
-            return fromGlobal()
         }
 
         private fun fromGlobal(): ReaderSettings {
